The data-analysis entry is meant to fall into exactly one of three cases: all parts filled, all parts empty, or partly filled, each split by whether sex data is present. Today the predicates do not agree on this. A missing (null) view model counts as "no data" in some predicates and blocks a match in others. So an entry can match none of the cases, for example four empty parts with no sex view model. A fully filled entry also matches both the "all" and the "some" case. The display should always pick exactly one case.

The class offers six predicates that decide how a data-analysis entry is presented. The first four view models are condition, menstrual pain, mood and menstrual blood quantity. hasDataWithSex and hasDataWithoutSex cover the case where all four report data. hasNoDataWithSex and hasNoDataWithoutSex cover the case where none do. someHasDataWithSex and someHasDataWithoutSex cover the rest. In each pair the sex view model decides which variant applies. The class comment describes these as a split into all-filled, all-empty and partly-filled cases. That only makes sense if every entry lands in exactly one of them.

The code does not deliver that split, for two separate reasons. The first is null handling. The hasData pair rejects a null part, because a null part is plainly not "having data". hasDataWithoutSex also accepts a null sexVM as "no sex data". The hasNoData pair is different: it requires each of the four parts to be non-null and empty. A null part there returns false instead of counting as empty. hasNoDataWithoutSex goes further and requires sexVM to be non-null and empty, so a null sexVM also yields false. The comment on hasNoDataWithoutSex admits the result: four empty parts with sexVM null match none of the all-or-nothing predicates. Such an entry is not partly filled either, because the someHas methods return false when none of the four has data. So it matches no predicate at all, and the entry shows none of the states.

The second reason is overlap. The someHas methods fall through their nested ifs as soon as one of the four parts has data, and then check only sex. When all four have data the first if is skipped immediately. someHasDataWithSex then returns true exactly when hasDataWithSex does. The comment even says it overlaps hasDataWithSex rather than excluding it. If these predicates drive visibility of separate layouts, which is probably how they are used, a fully filled entry turns on both the "all" and the "some" presentation at once.

Take an entry with four non-null, empty parts and sexVM null. Today hasNoDataWithoutSex reaches the final line and returns sexViewModel != null && !sexViewModel.hasData(), which is false. The hasData pair fails on the first part, and the someHas pair returns false from the innermost if, so all six are false. Next take an entry where all four parts and sex have data. Today hasDataWithSex is true and someHasDataWithSex is true too. Both results contradict the class comment.

I want one rule that every predicate follows: a null view model counts as one without data. This matches what the hasData pair already does for the four parts, and what hasDataWithoutSex already does for sex. The hasData pair is therefore already correct under this rule, and I leave both methods as they are. The other four predicates are the ones to bring into line.

The cleanest way to state the partition is by the number of the four parts that report data. A count of four is the hasData case, zero is the hasNoData case, and anything in between is the someHas case. Sex data, present or absent, picks the variant. I add a private helper that counts how many of the four parts are non-null with data. I add a second private helper that reports whether sexVM is non-null with data. Each of the four predicates I touch becomes a single comparison on the count plus the sex check. With that, mutual exclusion follows from the arithmetic instead of from six hand-written chains of ifs staying in step.

I also considered a smaller option: flip each `== null ||` in the hasNoData chains into a `!= null &&` guard, and put an early return on hasDataWithSex or hasDataWithoutSex at the top of the someHas methods. That fixes the overlap and the null parts, but hasNoDataWithoutSex would still reject a null sexVM. But it keeps four long, nearly identical chains whose null treatment has already drifted apart once. It also makes someHas depend on calling the sibling predicate, which hides the "one to three" rule. The count expresses that rule directly, and the nested-if fall-through disappears. I keep the helpers private and avoid a get prefix. Bindings and parceling work through the named getters and fields, so nothing outside the class sees the helpers.

To avoid a bare 4 in the range check, I add a private static constant for the number of parts judged apart from sex. The parcel code writes and reads the instance fields by name, probably through field-based serialization that skips static members. So a static constant does not change what is stored, and none of the nine parceled fields is renamed or altered. The public signatures of all six predicates stay as they are. The getters, setters, property-change ids and constructor are untouched, so the bindings that read getSexVM, getDate and the arrow flags, and the consumer that builds items, keep working unchanged.

Under the new rule, the entry with four empty parts and sexVM null has zero parts with data and no sex data. hasNoDataWithoutSex becomes true, and the other five stay false. An entry with conditionVM null, the other three empty and sex with data used to fail hasNoDataWithSex at its first check. Now the null condition counts as empty, the count is zero, and hasNoDataWithSex returns true. The fully filled entry with sex data still satisfies hasDataWithSex. someHasDataWithSex now sees a count of four, which is not below the constant, and returns false.

The existing partly-filled example keeps its result. conditionVM has data, the other three are empty and sexVM is null. The count is one and there is no sex data, so someHasDataWithoutSex returns true and hasDataWithoutSex returns false, as before. Partial entries in general are unaffected whenever their parts are non-null. The only changes a caller can observe are in three situations: entries with null parts or a null sexVM that used to match no predicate, and fully filled entries that used to match two.

Several comments become false and have to change. The class comment gains the statement that a null view model counts as one without data, and that every entry matches exactly one of the six predicates. The constructor comment says each predicate checks for null before calling hasData. That stays true through the helpers, but it should add that null counts as no data. The comments on the hasNoData pair describe the old "null makes this false" behaviour. The comment on someHasDataWithSex describes the overlap I am removing. The example in someHasDataWithoutSex's comment still holds, but it should also state the one-to-three range.

A test should pin down the partition itself. For each combination of null, empty and filled across the four parts, crossed with null, empty and filled sex, exactly one of the six predicates is true. The combinations are small enough to enumerate with simple stub view models. Beyond that exhaustive check, a few named cases guard the specific regressions. Four empty parts with a null sexVM must give hasNoDataWithoutSex true. A null condition with three empty parts and sex data must give hasNoDataWithSex true. A fully filled entry with sex data must give someHasDataWithSex false.

One edge case deserves a note: an item where all five view models are null. Previously every predicate was false for it. Now it counts as zero parts with no sex data and lands in hasNoDataWithoutSex. I think that is right, because such an entry really has nothing recorded, and showing the empty state beats showing nothing. It is a visible change, though, so the test should include it explicitly.

@@ -4,7 +4,9 @@
  * and a right arrow. Each setter stores its value and then calls notifyPropertyChanged with that
  * property's own id, so bound views refresh. The has*, hasNo* and someHas* predicates read only
  * the five view models and their hasData results. They split entries into all-filled, all-empty
- * and partly-filled cases, each with a variant for present and absent sex data.
+ * and partly-filled cases, judged on the four parts other than sex, each with a variant for
+ * present and absent sex data. A null view model counts as one without data, and every entry
+ * matches exactly one of the six predicates.
  */
 package jp.co.velmetia.android.solvonor.presentation.entity.dataanalysis;
 
@@ -22,6 +24,8 @@
 @Parcel
 public final class DataAnalysisViewModelItem extends BaseObservable {
     public static final int $stable = 8;
+    /** Condition, menstrual pain, mood and menstrual blood quantity; sex is judged on its own. */
+    private static final int PARTS_WITHOUT_SEX = 4;
     private boolean visibleRightArrow;
     private int title;
     private boolean visibleLeftArrow;
@@ -40,7 +44,7 @@
 
     /**
      * Any of the five view models may be null here; every predicate below checks for null before
-     * calling hasData.
+     * calling hasData and counts a null view model as one without data.
      */
     public DataAnalysisViewModelItem(int title, String date, DAConditionViewModel conditionViewModel, DAMenstrualPainViewModel menstrualPainViewModel, DAMoodViewModel moodViewModel, DAMenstrualBloodQuantityViewModel menstrualBloodQuantityViewModel, DASexViewModel sexViewModel) {
         k_2.g(date, "date");
@@ -143,54 +147,20 @@
     }
 
     /**
-     * The first four view models must be non-null and empty; a null one among them makes this
-     * false rather than counting as empty. Sex must be present with data.
+     * None of the first four view models may report data; a null one among them counts as empty.
+     * Sex must be present with data.
      */
     public final boolean hasNoDataWithSex() {
-        DAConditionViewModel conditionViewModel = this.conditionVM;
-        if (conditionViewModel == null || conditionViewModel.hasData()) {
-            return false;
-        }
-        DAMenstrualPainViewModel menstrualPainViewModel = this.menstrualPainVM;
-        if (menstrualPainViewModel == null || menstrualPainViewModel.hasData()) {
-            return false;
-        }
-        DAMoodViewModel moodViewModel = this.moodVM;
-        if (moodViewModel == null || moodViewModel.hasData()) {
-            return false;
-        }
-        DAMenstrualBloodQuantityViewModel menstrualBloodQuantityViewModel = this.menstrualBloodQuantityVM;
-        if (menstrualBloodQuantityViewModel == null || menstrualBloodQuantityViewModel.hasData()) {
-            return false;
-        }
-        DASexViewModel sexViewModel = this.sexVM;
-        return sexViewModel != null && sexViewModel.hasData();
-    }
-
-    /**
-     * Unlike hasDataWithoutSex, a null sexVM gives false here, because sex must be non-null and
-     * empty. For example, four empty parts with sexVM null match none of the four all-or-nothing
-     * predicates.
+        return countPartsWithData() == 0 && hasSexData();
+    }
+
+    /**
+     * None of the first four view models may report data, and sex must be null or empty. As in
+     * hasDataWithoutSex, a null sexVM counts as having no sex data, so four empty parts with sexVM
+     * null match this predicate.
      */
     public final boolean hasNoDataWithoutSex() {
-        DAConditionViewModel conditionViewModel = this.conditionVM;
-        if (conditionViewModel == null || conditionViewModel.hasData()) {
-            return false;
-        }
-        DAMenstrualPainViewModel menstrualPainViewModel = this.menstrualPainVM;
-        if (menstrualPainViewModel == null || menstrualPainViewModel.hasData()) {
-            return false;
-        }
-        DAMoodViewModel moodViewModel = this.moodVM;
-        if (moodViewModel == null || moodViewModel.hasData()) {
-            return false;
-        }
-        DAMenstrualBloodQuantityViewModel menstrualBloodQuantityViewModel = this.menstrualBloodQuantityVM;
-        if (menstrualBloodQuantityViewModel == null || menstrualBloodQuantityViewModel.hasData()) {
-            return false;
-        }
-        DASexViewModel sexViewModel = this.sexVM;
-        return sexViewModel != null && !sexViewModel.hasData();
+        return countPartsWithData() == 0 && !hasSexData();
     }
 
     public final void setConditionVM(DAConditionViewModel conditionViewModel) {
@@ -242,48 +212,55 @@
     }
 
     /**
-     * At least one of the first four must be non-null with data; the nested ifs fall through to
-     * the sex check as soon as one does. This also holds when all four have data, so it overlaps
-     * hasDataWithSex rather than excluding it.
+     * Between one and three of the first four view models report data, and sex is present with
+     * data. An entry whose four parts all have data belongs to hasDataWithSex instead, so the two
+     * predicates never hold together.
      */
     public final boolean someHasDataWithSex() {
+        int partsWithData = countPartsWithData();
+        return partsWithData > 0 && partsWithData < PARTS_WITHOUT_SEX && hasSexData();
+    }
+
+    /**
+     * Between one and three of the first four view models report data, and sex is null or empty.
+     * Example: conditionVM has data, the other three are empty and sexVM is null; this returns
+     * true while hasDataWithoutSex returns false. With all four parts filled it returns false.
+     */
+    public final boolean someHasDataWithoutSex() {
+        int partsWithData = countPartsWithData();
+        return partsWithData > 0 && partsWithData < PARTS_WITHOUT_SEX && !hasSexData();
+    }
+
+    /**
+     * Counts how many of condition, menstrual pain, mood and menstrual blood quantity report data.
+     * A null view model counts as one without data.
+     */
+    private int countPartsWithData() {
+        int count = 0;
         DAConditionViewModel conditionViewModel = this.conditionVM;
-        if (conditionViewModel == null || !conditionViewModel.hasData()) {
-            DAMenstrualPainViewModel menstrualPainViewModel = this.menstrualPainVM;
-            if (menstrualPainViewModel == null || !menstrualPainViewModel.hasData()) {
-                DAMoodViewModel moodViewModel = this.moodVM;
-                if (moodViewModel == null || !moodViewModel.hasData()) {
-                    DAMenstrualBloodQuantityViewModel menstrualBloodQuantityViewModel = this.menstrualBloodQuantityVM;
-                    if (menstrualBloodQuantityViewModel == null || !menstrualBloodQuantityViewModel.hasData()) {
-                        return false;
-                    }
-                }
-            }
-        }
+        if (conditionViewModel != null && conditionViewModel.hasData()) {
+            count++;
+        }
+        DAMenstrualPainViewModel menstrualPainViewModel = this.menstrualPainVM;
+        if (menstrualPainViewModel != null && menstrualPainViewModel.hasData()) {
+            count++;
+        }
+        DAMoodViewModel moodViewModel = this.moodVM;
+        if (moodViewModel != null && moodViewModel.hasData()) {
+            count++;
+        }
+        DAMenstrualBloodQuantityViewModel menstrualBloodQuantityViewModel = this.menstrualBloodQuantityVM;
+        if (menstrualBloodQuantityViewModel != null && menstrualBloodQuantityViewModel.hasData()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when sexVM is non-null with data; a null sexVM counts as having no sex data.
+     */
+    private boolean hasSexData() {
         DASexViewModel sexViewModel = this.sexVM;
         return sexViewModel != null && sexViewModel.hasData();
     }
-
-    /**
-     * Example: conditionVM has data, the other three are empty and sexVM is null. The first if is
-     * skipped and sexVM == null returns true, while hasDataWithoutSex returns false for the same
-     * item.
-     */
-    public final boolean someHasDataWithoutSex() {
-        DAConditionViewModel conditionViewModel = this.conditionVM;
-        if (conditionViewModel == null || !conditionViewModel.hasData()) {
-            DAMenstrualPainViewModel menstrualPainViewModel = this.menstrualPainVM;
-            if (menstrualPainViewModel == null || !menstrualPainViewModel.hasData()) {
-                DAMoodViewModel moodViewModel = this.moodVM;
-                if (moodViewModel == null || !moodViewModel.hasData()) {
-                    DAMenstrualBloodQuantityViewModel menstrualBloodQuantityViewModel = this.menstrualBloodQuantityVM;
-                    if (menstrualBloodQuantityViewModel == null || !menstrualBloodQuantityViewModel.hasData()) {
-                        return false;
-                    }
-                }
-            }
-        }
-        DASexViewModel sexViewModel = this.sexVM;
-        return sexViewModel == null || !sexViewModel.hasData();
-    }
 }
